The tax task tests only follow the happy path. Each one taps "mark as filed" or "mark as paid", confirms the dialog and checks that the flag reached the server. Nothing checks that declining the confirmation sends nothing, or that the mark still works after a decline. Nothing checks that marking one flag leaves the other one on the same filing entry as it was. A regression in any of these would go unnoticed, and a wrong tap would silently mark a filing or payment on the server. The suite should cover these cases against the server's own status, as the existing tests do.

The present tests drive TaskDetailsActivity through openTask and tap the mark on either the paper details fragment or the payment details fragment. They confirm through the confirm helper, which clicks the mark, fetches ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and waits on activity::getTaxSummaryReloadRequired. After that they read filing802 with "markAsFiled" or "markAsPaid" from the server and compare labels on the screen. Every path through the dialog in this class is the positive one. The dialog exists to let the user back out, and nothing here proves that backing out actually works.

The same gap shows in another way. Both the paper test and the payment test read their flag through filing802, which walks filingDetails for the entry whose id is 802. So both marks land on one entry of the stand-in's data. If the app's request for one mark also rewrote the other flag, for example by sending a whole entry with a default, no present assertion would catch it. The paper test never looks at markAsPaid, and the payment test never looks at markAsFiled.

So I want four new cases, two per mark. The first kind declines the confirmation. It checks that the server still holds the flag it held before, that the screen kept its labels, and that the activity is not finishing. It then reopens the task and checks that the text still reads as before. Finally it confirms the mark on the reopened task and checks that the flag now reaches the server. The second kind confirms one mark and checks that the other flag on entry 802 is unchanged. It also checks that the other task, opened again, still reads as it did.

For the decline I need a second dialog path next to confirm. Repeating mark.performClick and the getLatestDialog cast in two helpers would duplicate the part most likely to go wrong, which is a null or unshown dialog. So I pull the tap into one helper that clicks the mark, takes the latest AlertDialog and asserts that it is showing. confirm uses it and then presses BUTTON_POSITIVE exactly as today. The new decline helper presses BUTTON_NEGATIVE instead. The showing assertion also sharpens the existing confirm, because a tap that raised no new dialog while an earlier, dismissed one was still the latest would fail there instead of pressing that stale dialog's button.

The decline helper cannot wait on getTaxSummaryReloadRequired the way confirm does. The existing comment says that flag is set once the server's answer has been handled, and a declined mark should produce no answer at all. Waiting on it would hang until idleUntil gives up. So decline idles the main looper once, which lets the dialog's button handler run and dismiss it. It then asserts two things: the dialog is no longer showing, and the reload flag is still unset. The second assertion is the screen-side sign that no request finished. The server read in the test is the authoritative one.

For the flag checks I compare against a value captured before the tap, not against a literal false. The present tests do not prove the initial value of markAsFiled or markAsPaid on entry 802. The payment test does show that a freshly opened payment task reads "Due on" plus the date from the second filingDetails entry, so that title is a safe expectation for an unpaid payment. Suppose filing802("markAsFiled") reads false before the decline. Under the present code nothing looks at it again. In the new test it must still read false afterwards. If a broken negative button sent the mark, the server would hold true and assertEquals(false, true) would fail. If it read true to begin with, the test still holds the app to not changing it.

The follow-up confirm in the decline tests matters as much as the decline itself. A screen that disabled the mark or left a stale dialog behind after a cancel would pass a decline-only check. I do the confirm on a freshly opened task, not on the first activity. That way the reopen check runs first, and it reads server state through the app's own status parsing. The confirm then waits on a reload flag that starts unset on the new activity. After it, filing802 must read true and the caption or header must read the filed or marked-as-paid string, the same expectations the existing positive tests use.

For the cross checks I read the other flag before confirming and compare after. When marking filed, I also open the payment task and expect "Due on " plus shown(new DateTime(due)), with due taken from filingDetails index 1 exactly as the payment test takes it. For example, with an actionDueDate of 2024-04-30T00:00:00Z, the title must read "Due on Apr 30, 2024" and not "Paid on" with today's date. When marking paid, I open the paper task before and after and compare its subtitle text. The initial subtitle is not pinned anywhere, so a captured value is the honest expectation.

filing802 throws when the flag is missing on entry 802. The cross tests read both flags from that entry, so they rely on the stand-in holding both. That is probably true, since the two existing tests already read both flags from the same id. If it were not, the failure would be an exception pointing at the missing flag, which is still a clear signal. I keep filing802 itself as it is.

The five-times-repeated cast of findFragmentByTag for PaperDetailsFragment and PaymentDetailsFragment becomes more noticeable with the new tests, which look up each fragment several times, including on reopened activities. I add two small static lookups, one using TaskDetailsActivity.PAPER_DETAILS_TAG and one using the "tax_payment_details" tag the file already uses. The existing tests switch to them too, so every test finds the fragment the same way. The receipt test's lookup is the same expression and switches as well. The tags, the casts and the fragments returned do not change, so the existing tests assert exactly what they asserted before.

Several things stay as they are. openTask, signIn, status, taxReturnInfo and shown keep their signatures. status and shown stay public or package static, because the summary and e-sign tests call them. The spouse invitation test and the receipt flow keep their steps. Each new test calls openTask again when reopening, and openTask signs in afresh, so the token field is always current before the direct server reads.

One edge case is the latest-dialog lookup after a reopen. ShadowAlertDialog.getLatestDialog returns the most recently created dialog. The confirm on the reopened task follows its own fresh tap, so it gets the new dialog, not the dismissed one from the decline. Another is that declining must not finish the activity. I assert isFinishing is false right after the decline, because a screen that closed itself on cancel would leave the user unable to retry.

The file's header comment and the class Javadoc list what the tests cover. I extend both to name the declined confirmations and the independence of the two marks, so the descriptions stay true. The confirm comment about waiting on the reload flag still holds, and the new decline helper explains why it does not wait on that flag.

@@ -2,7 +2,9 @@
  * Robolectric tests that open TaskDetailsActivity on one of ann's or ben's tax tasks, drive its
  * screen the way a user would, and then read the server's status JSON back to check that the
  * change reached it. The tests mark a paper filing as filed, mark a payment as paid, upload a
- * payment receipt through the scan details screen, and send a spouse invitation. openTask and
+ * payment receipt through the scan details screen, and send a spouse invitation. They also decline
+ * each mark's confirmation and check that nothing reached the server and that the mark still works
+ * when confirmed later, and they check that marking one flag leaves the other as it was. openTask and
  * canadianSpouseIsInvited both sign in first. signIn stores the token in the token field, and
  * taxReturnInfo, filing802 and fileCabinet read that field, so those helpers only work after a
  * sign-in. After a UI action, each test waits on a condition the app sets rather than on a fixed
@@ -66,6 +68,7 @@
 /**
  * Tax tasks. A paper filing is marked as filed and a payment as paid; a receipt is uploaded
  * from the payment task; a Canadian joint return's spouse is invited. The stand-in records each.
+ * A declined confirmation records nothing, and each mark leaves the other flag of its entry alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxTaskMarkTest {
@@ -159,10 +162,41 @@
         return activity;
     }
 
+    /** The paper filing's details fragment as the activity attached it. */
+    private static PaperDetailsFragment paperDetails(TaskDetailsActivity activity) {
+        return (PaperDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(TaskDetailsActivity.PAPER_DETAILS_TAG);
+    }
+
+    /** The payment's details fragment as the activity attached it. */
+    private static PaymentDetailsFragment paymentDetails(TaskDetailsActivity activity) {
+        return (PaymentDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("tax_payment_details");
+    }
+
+    /** Taps the mark and returns the confirmation dialog it raised, which must be showing. */
+    private static AlertDialog tapMark(View mark) {
+        mark.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the mark and declines the dialog. Nothing is sent, so there is no answer to wait for;
+     * idling the main looper lets the dialog dismiss itself before the caller checks.
+     */
+    private static void decline(TaskDetailsActivity activity, View mark) {
+        AlertDialog dialog = tapMark(mark);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The reload-required flag is only set once a server answer has been handled, so a
+        // declined mark leaves it unset.
+        assertFalse(activity.getTaxSummaryReloadRequired());
+    }
+
     /** Taps the mark, confirms the dialog and waits for the answer. */
     private static void confirm(TaskDetailsActivity activity, View mark) throws Exception {
-        mark.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapMark(mark).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity sets its reload-required flag once the server's answer has been handled, so
         // waiting on it orders the assertions after the request.
         BriefingActivityTest.idleUntil(activity::getTaxSummaryReloadRequired);
@@ -171,22 +205,62 @@
     @Test
     public void paperFilingMarkedAsFiledReachesTheServer() throws Exception {
         TaskDetailsActivity activity = openTask("PaperFile");
-        PaperDetailsFragment fragment = (PaperDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag(TaskDetailsActivity.PAPER_DETAILS_TAG);
+        PaperDetailsFragment fragment = paperDetails(activity);
         confirm(activity, fragment.fragmentPaperDetailsBinding.container);
 
         // Read from the server, not from the screen, so this proves the mark was sent.
         assertTrue(filing802("markAsFiled"));
         assertEquals(activity.getString(StringIds.filed), fragment.fragmentPaperDetailsBinding.captionLabel.getText().toString());
         // Opened again, the filed task reads the day it was marked.
-        fragment = (PaperDetailsFragment) openTask("PaperFile").getSupportFragmentManager().findFragmentByTag(TaskDetailsActivity.PAPER_DETAILS_TAG);
+        fragment = paperDetails(openTask("PaperFile"));
         // The expected text uses the current day in UTC, formatted by shown().
         assertEquals("Filed on " + shown(DateTime.now(DateTimeZone.UTC)), fragment.fragmentPaperDetailsBinding.subtitleLabel.getText().toString());
     }
 
+    /** Declining the filed mark sends nothing; confirming it afterwards on a reopened task still does. */
+    @Test
+    public void paperFilingDeclinedIsNotSentUntilConfirmed() throws Exception {
+        TaskDetailsActivity activity = openTask("PaperFile");
+        PaperDetailsFragment fragment = paperDetails(activity);
+        boolean filedBefore = filing802("markAsFiled");
+        String captionBefore = fragment.fragmentPaperDetailsBinding.captionLabel.getText().toString();
+        String subtitleBefore = fragment.fragmentPaperDetailsBinding.subtitleLabel.getText().toString();
+        decline(activity, fragment.fragmentPaperDetailsBinding.container);
+
+        // Read from the server: the declined mark was not sent, and the screen stays as it was.
+        assertEquals(filedBefore, filing802("markAsFiled"));
+        assertFalse(activity.isFinishing());
+        assertEquals(captionBefore, fragment.fragmentPaperDetailsBinding.captionLabel.getText().toString());
+        // Opened again, the task reads as it did before the decline.
+        activity = openTask("PaperFile");
+        fragment = paperDetails(activity);
+        assertEquals(subtitleBefore, fragment.fragmentPaperDetailsBinding.subtitleLabel.getText().toString());
+
+        // The mark still works when it is confirmed afterwards.
+        confirm(activity, fragment.fragmentPaperDetailsBinding.container);
+        assertTrue(filing802("markAsFiled"));
+        assertEquals(activity.getString(StringIds.filed), fragment.fragmentPaperDetailsBinding.captionLabel.getText().toString());
+    }
+
+    /** Filing and paying are separate flags on the same entry; marking it filed leaves the payment due. */
+    @Test
+    public void markingFiledLeavesThePaymentAsItWas() throws Exception {
+        TaskDetailsActivity activity = openTask("PaperFile");
+        boolean paidBefore = filing802("markAsPaid");
+        confirm(activity, paperDetails(activity).fragmentPaperDetailsBinding.container);
+
+        assertTrue(filing802("markAsFiled"));
+        assertEquals(paidBefore, filing802("markAsPaid"));
+        // Opened as a payment, the task still reads its due date from the server, not a paid date.
+        String due = taxReturnInfo().getAsJsonArray("filingDetails").get(1).getAsJsonObject().get("actionDueDate").getAsString();
+        PaymentDetailsFragment payment = paymentDetails(openTask("Payment"));
+        assertEquals("Due on " + shown(new DateTime(due)), payment.fragmentPaymentDetailsBinding.titleLabel.getText().toString());
+    }
+
     @Test
     public void paymentMarkedAsPaidReachesTheServer() throws Exception {
         TaskDetailsActivity activity = openTask("Payment");
-        PaymentDetailsFragment fragment = (PaymentDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("tax_payment_details");
+        PaymentDetailsFragment fragment = paymentDetails(activity);
         // The due date is taken from the second filingDetails entry and parsed by Joda's ISO
         // parser, so the label is checked against the server's own value.
         String due = taxReturnInfo().getAsJsonArray("filingDetails").get(1).getAsJsonObject().get("actionDueDate").getAsString();
@@ -196,8 +270,48 @@
         assertTrue(filing802("markAsPaid"));
         assertEquals(activity.getString(StringIds.marked_as_paid), fragment.fragmentPaymentDetailsBinding.headerLabel.getText().toString());
         // Opened again, the paid task reads the day it was marked.
-        fragment = (PaymentDetailsFragment) openTask("Payment").getSupportFragmentManager().findFragmentByTag("tax_payment_details");
+        fragment = paymentDetails(openTask("Payment"));
         assertEquals("Paid on " + shown(DateTime.now(DateTimeZone.UTC)), fragment.fragmentPaymentDetailsBinding.titleLabel.getText().toString());
+    }
+
+    /** Declining the paid mark sends nothing; confirming it afterwards on a reopened task still does. */
+    @Test
+    public void paymentDeclinedIsNotSentUntilConfirmed() throws Exception {
+        TaskDetailsActivity activity = openTask("Payment");
+        PaymentDetailsFragment fragment = paymentDetails(activity);
+        boolean paidBefore = filing802("markAsPaid");
+        String headerBefore = fragment.fragmentPaymentDetailsBinding.headerLabel.getText().toString();
+        String titleBefore = fragment.fragmentPaymentDetailsBinding.titleLabel.getText().toString();
+        decline(activity, fragment.fragmentPaymentDetailsBinding.container);
+
+        // Read from the server: the declined mark was not sent, and the screen stays as it was.
+        assertEquals(paidBefore, filing802("markAsPaid"));
+        assertFalse(activity.isFinishing());
+        assertEquals(headerBefore, fragment.fragmentPaymentDetailsBinding.headerLabel.getText().toString());
+        assertEquals(titleBefore, fragment.fragmentPaymentDetailsBinding.titleLabel.getText().toString());
+        // Opened again, the task reads as it did before the decline.
+        activity = openTask("Payment");
+        fragment = paymentDetails(activity);
+        assertEquals(titleBefore, fragment.fragmentPaymentDetailsBinding.titleLabel.getText().toString());
+
+        // The mark still works when it is confirmed afterwards.
+        confirm(activity, fragment.fragmentPaymentDetailsBinding.container);
+        assertTrue(filing802("markAsPaid"));
+        assertEquals(activity.getString(StringIds.marked_as_paid), fragment.fragmentPaymentDetailsBinding.headerLabel.getText().toString());
+    }
+
+    /** Paying and filing are separate flags on the same entry; marking it paid leaves the filing as it was. */
+    @Test
+    public void markingPaidLeavesTheFilingAsItWas() throws Exception {
+        String subtitleBefore = paperDetails(openTask("PaperFile")).fragmentPaperDetailsBinding.subtitleLabel.getText().toString();
+        TaskDetailsActivity activity = openTask("Payment");
+        boolean filedBefore = filing802("markAsFiled");
+        confirm(activity, paymentDetails(activity).fragmentPaymentDetailsBinding.container);
+
+        assertTrue(filing802("markAsPaid"));
+        assertEquals(filedBefore, filing802("markAsFiled"));
+        // Opened again, the paper filing reads as it did before the payment was marked.
+        assertEquals(subtitleBefore, paperDetails(openTask("PaperFile")).fragmentPaperDetailsBinding.subtitleLabel.getText().toString());
     }
 
     /** The payment's receipt: upload sheet, picked PDF, the details prefilled from the task, upload. */
@@ -207,7 +321,7 @@
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         TaskDetailsActivity activity = openTask("Payment");
-        PaymentDetailsFragment fragment = (PaymentDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("tax_payment_details");
+        PaymentDetailsFragment fragment = paymentDetails(activity);
         fragment.fragmentPaymentDetailsBinding.footerTwo.performClick();
         // Idling lets the bottom sheet attach before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
